The tests only check how many pages the main frame holds in one situation: a screen recreated while still on the home tab. Nothing checks that switching between bottom tabs leaves a single page in the frame, or that recreating the screen after moving to another tab does. A stacking or duplicated page in those cases would go unnoticed, so both should be covered.

The page count in `main_frame` is checked in one place only. `aRecreatedScreenShowsOnePage` builds a second `MainActivity` through `Robolectric.buildActivity(...).setup()`, recreates it while it is still on its first tab, and asserts that the frame has exactly one child. `theBottomTabsSwitchFragments` clicks every bottom tab, but it only checks what `shown` returns, which is the fragment tagged "main". If a tab click added its page next to the old one instead of replacing it, that lookup would still return the newest fragment. The test would pass while the frame held two or more views.

The recreation case has the same gap. The restore path is only exercised from the home tab. A screen recreated while the near tab is selected restores a different fragment, and whether `onCreate` then leaves it alone is not pinned down. I could put a child-count assertion after every click in `theBottomTabsSwitchFragments`. That would mix two concerns in one test and make a failure harder to read. Separate tests keep the fragment-identity check and the page-count check apart. A small helper, `pagesIn`, keeps the cast and the `findViewById(R.id.main_frame)` lookup in one spot instead of repeating them.

The first new test starts at home with `startAtHome()`. It then loops over near, paas, found, mine and home, in the same order as the existing tab test. After each click it idles the main looper, because the transaction is posted rather than run at once, which is the same reason `shown` idles. Then it asserts one child. For example, after clicking `bottom_near`, today's suite would accept a frame with two children: the home page and the near page. The new test expects 1 and fails on the 2. The loop ends on home again, so switching back to the starting tab is covered as well.

The second new test mirrors `aRecreatedScreenShowsOnePage`. The only difference is that it clicks `bottom_near` and idles before `screen.recreate()`, and idles once more afterwards so that any transaction posted by the new activity's `onCreate` has run before counting. It reads the frame from `screen.get()`, which after recreation is the new instance. I do not assert which fragment appears after recreation. Whether the screen stays on near or falls back to home is a behaviour choice these tests do not settle. The invariant that matters is that only one page sits in the frame.

Nothing existing changes. The helper is only used by the new tests, and the original recreation test keeps its inline check. The header comment has to follow the new tests. It currently says the page count is checked only after recreation, and that `startAtHome` supplies the screen in two of the three tests. With five tests, three take their screen from `startAtHome`: the two tab tests and the back test. The two recreation tests build their own activity.

@@ -1,8 +1,9 @@
 /*
- * Checks MainActivity's bottom tab bar, how many pages its frame holds after recreation, and its
- * back-key handling. shown lets pending work on the main looper run, then asks the fragment
- * manager for the fragment tagged "main", which is how the current tab's page is found after each
- * click. startAtHome from the harness supplies the screen in two of the three tests.
+ * Checks MainActivity's bottom tab bar, how many pages its frame holds after tab switches and
+ * after recreation, and its back-key handling. shown lets pending work on the main looper run,
+ * then asks the fragment manager for the fragment tagged "main", which is how the current tab's
+ * page is found after each click; pagesIn counts the views in main_frame. startAtHome from the
+ * harness supplies the screen in three of the five tests.
  */
 package com.bralator.activity;
 
@@ -37,6 +38,10 @@
         return main.getSupportFragmentManager().findFragmentByTag("main");
     }
 
+    private int pagesIn(MainActivity main) {
+        return ((ViewGroup) main.findViewById(R.id.main_frame)).getChildCount();
+    }
+
     @Test
     public void theBottomTabsSwitchFragments() throws Exception {
         MainActivity main = startAtHome();
@@ -69,6 +74,34 @@
     }
 
     @Test
+    public void switchingTabsLeavesOnePage() throws Exception {
+        MainActivity main = startAtHome();
+        int[] tabs = {R.id.bottom_near, R.id.bottom_paas, R.id.bottom_found, R.id.bottom_mine,
+                R.id.bottom_home};
+
+        // Each tab must replace the previous page rather than stack on top of it.
+        for (int tab : tabs) {
+            main.findViewById(tab).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, pagesIn(main));
+        }
+    }
+
+    @Test
+    public void aRecreatedScreenOnAnotherTabShowsOnePage() throws Exception {
+        startAtHome();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screen.get().findViewById(R.id.bottom_near).performClick();
+        ShadowLooper.idleMainLooper();
+
+        screen.recreate();
+        ShadowLooper.idleMainLooper();
+
+        // The restored non-home page must not be joined by a freshly added one.
+        assertEquals(1, pagesIn(screen.get()));
+    }
+
+    @Test
     public void backOnceAsksToPressAgain() throws Exception {
         MainActivity main = startAtHome();
 
